Filling the profile selection screen a second time for the same binding does not work properly. Once list data with mode 1 has shown the alternate header, later data with another mode leaves that header in place. Each further fill also gives the profile list a new layout manager, so the user's scroll position is lost, and it counts another page view although the screen never left. A repeated fill should show the header that matches the current mode, refresh the profiles in place and track the page view once per displayed list.

The branch for every kind other than 0 takes a ProfileSelectionBinding and fills it from a State. A callback that receives a binding and reads a State is probably invoked again whenever that State changes, so the same binding can pass through this code several times. I still have to check how it is registered, but nothing in these lines prevents a second run. The code is written as if each run started with untouched views, and that assumption causes three faults.

The first fault is the header. When listData.mode == 1, the code makes alternateHeader visible and defaultHeader gone. There is no else branch, so any other mode keeps whatever the views already show. Take a first run with mode 1 and a second with mode 0 on the same binding. Under the present lines the second run skips the if, and the alternate header stays on screen for data that should have the default one. With the new else branch, the second run hides alternateHeader and shows defaultHeader. The opposite order, mode 0 and then mode 1, already ends correctly and still does.

The second fault is the list setup. Every run creates a FlexboxLayoutManager, assigns it to profilesList and assigns the adapter again. A fresh layout manager starts at the top, so a user who has scrolled through the profiles is sent back to the first row. The third fault is that trackPage follows unconditionally. Three runs on one binding therefore record three page views of the same screen, which distorts the count.

The second and third faults share one question: has this list already been set up? The RecyclerView can answer it, because its adapter is the fragment's profilesAdapter only after an earlier run assigned it. I therefore compare recyclerView.adapter with adapter by identity, and I create the layout manager, attach the adapter and track the page only when they differ. For three runs on one binding with the same adapter, the new lines perform the setup once and record one page view instead of three.

I considered a boolean property on ProfileSelectionAction to remember the first run, but that is the wrong owner for the information. A new action instance may be created for a binding that is already filled, and the flag would then be false when it should be true. One instance could also receive a new binding, and the flag would then skip a setup that is needed. Checking whether layoutManager is null would be weaker too, since a layout can declare a manager in XML, and the centred FlexboxLayoutManager would then never be installed. The adapter comparison depends only on what this code assigns.

The call to adapter.setProfiles stays outside the condition, because a changed State must still reach the adapter on every run. It also stays ahead of the attachment, so the first run keeps its present order: profiles set, layout manager assigned, adapter assigned, page tracked. Whether the scroll position survives a refresh completely also depends on how setProfiles notifies the list, which still has to be checked. Replacing the layout manager, however, loses the position in any case.

When the view is recreated, the new binding has a RecyclerView without this adapter, so the setup runs and the page view is tracked again. That is right, because the screen really is displayed anew. If the fragment supplies a different adapter instance, the list is also set up again. The else branch assumes that the default header is the visible one in the initial layout, which its name suggests but which should be confirmed in the layout file. The two comments about header visibility and page tracking need new wording, and the file comment should state what a repeated fill does.

A test should invoke the action twice on one binding, first with mode 1 and then with mode 0, and assert that only defaultHeader is visible. It should also assert that profilesList keeps the same layoutManager instance, that setProfiles receives the second pair, and that trackPage is called once. A further case with a second binding should expect a second page view.

@@ -1,7 +1,9 @@
 /*
  * Acts as one callback whose behaviour depends on kind: kind 0 saves a Profile through
  * ProfileDao_Impl.writeProfile on the supplied SQLite connection, and every other kind fills the
- * profile selection screen from a State that holds profile data and list data. The receiver and
+ * profile selection screen from a State that holds profile data and list data. Filling the same
+ * binding again refreshes its header and profiles, while the list is set up and the page view
+ * tracked only when the profiles are first shown in it. The receiver and
  * argument are untyped and are cast according to kind, so the caller must pair them correctly or
  * the casts throw ClassCastException.
  */
@@ -70,34 +72,41 @@
                         SessionState.restartRequested = true
                         fragment.startActivity(Intent(fragment.activity, VPStartActivity::class.java))
                     } else {
-                        // Only mode 1 swaps the headers; any other mode leaves their visibility
-                        // unchanged.
+                        // Mode 1 shows the alternate header, any other mode the default one. Both
+                        // are set every time, since an earlier run may have swapped them.
                         if (listData.mode == 1) {
                             binding.alternateHeader.setVisible()
                             binding.defaultHeader.setGone()
+                        } else {
+                            binding.alternateHeader.setGone()
+                            binding.defaultHeader.setVisible()
                         }
                         val adapter = fragment.profilesAdapter
                         // The adapter gets the whole pair, while the converted list serves only
                         // the emptiness check.
                         adapter.setProfiles(value, null, false)
-                        // Centred justification places the profile tiles centred along each flex
-                        // row.
-                        val manager = FlexboxLayoutManager(fragment.activity)
-                        manager.justifyContent = JustifyContent.CENTER
                         val recyclerView = binding.profilesList
-                        recyclerView.layoutManager = manager
-                        recyclerView.adapter = adapter
-                        // The page view is tracked only when profiles are shown, never on the
-                        // empty path.
-                        TrackingFacade.trackPage(
-                            VPTrackingPageDto(
-                                TrackingPageCategory.WELCOME.value,
-                                TrackingPageSection.WELCOME.value,
-                                pageType = TrackingPageType.WHOS_WATCHING.value,
-                                pageName = TrackingPageName.WHOS_WATCHING.value,
-                            ),
-                            null,
-                        )
+                        // A list that already holds this adapter was set up by an earlier run; a
+                        // new layout manager would only lose its scroll position.
+                        if (recyclerView.adapter !== adapter) {
+                            // Centred justification places the profile tiles centred along each
+                            // flex row.
+                            val manager = FlexboxLayoutManager(fragment.activity)
+                            manager.justifyContent = JustifyContent.CENTER
+                            recyclerView.layoutManager = manager
+                            recyclerView.adapter = adapter
+                            // The page view is tracked once, when profiles are first shown in this
+                            // list, and never on the empty path.
+                            TrackingFacade.trackPage(
+                                VPTrackingPageDto(
+                                    TrackingPageCategory.WELCOME.value,
+                                    TrackingPageSection.WELCOME.value,
+                                    pageType = TrackingPageType.WHOS_WATCHING.value,
+                                    pageName = TrackingPageName.WHOS_WATCHING.value,
+                                ),
+                                null,
+                            )
+                        }
                     }
                 }
                 Unit
